The sign-in tests have gaps that let a broken setup or a partial failure go unnoticed. The recommend-code test strips the invitation code from the user fixture with an exact text match. If the fixture's spacing ever differs, nothing is removed and the test fails for a misleading reason. The refused-code test says nothing is stored, but it only checks the details, not the login. It also never confirms which number and code the refused request carried. Two more claims are never pinned down: that the stored invite code is shown before a new intent arrives, and that the login is stored once a recommend code is entered.

The test that matters most here is aUserWithoutARecommendCodeEntersOne. It builds a user without a recommend code by taking the getBaseUserById fixture text and calling String.replace on the literal `"invitationCode": "SHOP01",`. The comment above that line admits the weakness. The removal depends on the exact spacing, and if the text differs, replace changes nothing and the user keeps a code. Nothing checks that the removal happened. Everything after it rests on that one string operation working.

Consider what happens when the fixture does not match. Suppose it reads `"invitationCode":"SHOP01",` with no space after the colon. The replace is then a no-op, and the server answers with a user who still has SHOP01. The app probably treats that user as complete and stores the login. The next line, assertNull on getUserLoginInfo, then fails with a bare "expected null". That message sends whoever reads it looking for a bug in the sign-in flow, when the real cause is the test's own fixture handling. The same happens if the entry is the last field of its object, `"invitationCode": "SHOP01"` followed by a closing brace. The literal requires a trailing comma, so nothing matches there either.

What I want is a removal that tolerates spacing and verifies its own result. Then a fixture that has drifted fails at the point of setup, with a message that names the fixture. I'll move the stripping into a small private static helper at the bottom of the class, since it is a piece of test plumbing with its own check. It uses replaceAll with the pattern `"invitationCode"\s*:\s*"[^"]*"\s*,`. That accepts any whitespace around the colon and before the comma, and any string value rather than only SHOP01. After replacing, it asserts with assertFalse that the text actually changed. It also asserts that no `"invitationCode"` key survives anywhere in the result.

The first check is what catches the last-field case. Such an entry has no comma after it, so the pattern leaves it alone, and the helper then fails with a message saying there is no invitationCode entry to remove. I considered making the comma optional instead. That would strip a last entry but leave the preceding comma dangling, which gives broken JSON. The app would fail to parse it, and I'd be back to a confusing failure further on. It is better to refuse such a fixture loudly and let whoever changed the fixture adjust the helper. assertFalse is already statically imported, so no import changes are needed. I am not using Screens.data differently either; the helper only post-processes the text it returns.

Here are the two example fixtures under each version. With `"invitationCode": "SHOP01",` the old replace and the new pattern both remove exactly that entry, so today's behaviour is kept for a matching fixture. With `"invitationCode" : "SHOP01" ,` the old replace leaves the text alone and the test fails later at assertNull. The new pattern removes the entry, and the test goes on to exercise the recommend screen as intended. The comment above server.answer that describes the fragility becomes false, so I'll replace it with one that says the helper removes the entry and checks the result.

The same test stops short of what the class header promises. The header says the stored login stays null while the user lacks a recommend code, and that a successful sign-in ends with CysaLorHelper holding the login and the details. The test checks the null before the recommend screen. Once the recommend screen finishes, it checks only the addInvitationCode request, the details' invitation code and that the sign-in screen closed. I'll also assert that getUserLoginInfo now carries user id 10001, the same id signsInWithAnSmsCode expects from the same fixture. That pins the second half of the header's claim. Without it, a flow that stored details but forgot the login after the code was entered would pass.

aWrongCodeSignsNobodyIn has a similar gap between its comment and its checks. The comment ends with "nothing is stored", but the only storage check is assertNull on getUserDetailsInfo. A flow that stored the login from the refused answer and skipped only the details fetch would still pass. Adding assertNull on getUserLoginInfo makes the check match the sentence. I keep the existing details check and place the new one beside it.

The same test never looks at the request it waits for. It only waits until some userLogin request exists and then checks what did not happen afterwards. Without looking at the fields, the refusal could come from a request that never carried the typed number or code, and the test would still pass. I'll read the fields of that last request and assert loginType "1", userName "13800000001" and password "111111". signsInWithAnSmsCode already establishes that the code travels as the password for loginType 1, so these are the same conventions applied to the refused case. All the assertions in this test about what follows the refusal stay as they are.

In registersWithTheInviteCodeOfTheLinkThatOpenedIt, the comment before newIntent says a link without an invitation code "keeps" the stored one. But the field is only read after the new intent. If the activity filled the field only during newIntent, for instance from the stored value as a fallback, "keeps" would be untested. I'll assert that the field shows "shop01" right after setup as well. The later assertion then really shows the value surviving the intent without a code. The intent building and the controller setup stay unchanged.

I weighed adding whole new tests, for example a link that carries its own invitation code or a WeChat user who is already bound. But those would need me to guess at server answers and app behaviour that nothing in this file establishes. This change stays with checks whose expected values already appear in the file or in its header.

I'll also extend the class header comment with one sentence saying that fixture edits are checked before use. A reader of the header then learns that a drifted fixture fails in setup rather than in the flow. The header's other statements remain accurate and I leave them.

None of these changes alter how the tests drive the screens, and none remove or loosen a check; every existing assertion stays in place. The edits change only what the tests observe and how the recommend test prepares its fixture. The server stub, the Screens helpers and CysaLorHelper are used in the same ways they are today. The new helper is private and static, so nothing else in the program can come to depend on it.

@@ -3,7 +3,8 @@
  * number, registering with a stored invite code, WeChat sign-in through ShareSDK's signInAs, and
  * the recommend-code screen. A successful code sign-in sends the code as the password, then
  * fetches the user with the login token, and CysaLorHelper then holds the login and detail info.
- * The stored login stays null while the user still lacks a recommend code.
+ * The stored login stays null while the user still lacks a recommend code. Fixture text that a
+ * test edits is checked to have changed before it is served, so a drifted fixture fails in setup.
  */
 package com.cysalor.app.aftersale;
 
@@ -99,11 +100,17 @@
         click(login.findViewById(R.id.mTvLoginBottom));
         waitUntil(() -> server.last("userRest/userLogin") != null);
         Screens.settle();
+        // The refused request is the code sign-in with the typed number and code.
+        Map<String, String> refused = server.last("userRest/userLogin").fields;
+        assertEquals("1", refused.get("loginType"));
+        assertEquals("13800000001", refused.get("userName"));
+        assertEquals("111111", refused.get("password"));
         // After a refused code there is no details fetch and no next screen, the sign-in screen
         // stays open, and nothing is stored.
         assertNull(server.last("userRest/getBaseUserById"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        assertNull(CysaLorHelper.getUserLoginInfo());
         assertNull(CysaLorHelper.getUserDetailsInfo());
         assertEquals("验证码错误", Screens.lastToast());
     }
@@ -131,6 +138,8 @@
         ActivityController<LoginRegisterActivity> controller = Robolectric.buildActivity(LoginRegisterActivity.class,
                 open.setClass(org.robolectric.RuntimeEnvironment.getApplication(), LoginRegisterActivity.class)).setup();
         LoginRegisterActivity login = Screens.keep(controller.get());
+        // Opened from an invite, the field already shows the stored code before any new intent.
+        assertEquals("shop01", text(login.findViewById(R.id.mEditRecommendCode)));
         // a link without an invitation code keeps the stored one
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.shop.example/register")));
         // After the new intent the field still shows the stored code.
@@ -172,9 +181,9 @@
 
     @Test
     public void aUserWithoutARecommendCodeEntersOne() throws Exception {
-        // Removing the invitation code from the fixture text depends on its exact spacing; if the
-        // text differed, replace would change nothing and the user would keep a code.
-        server.answer("userRest/getBaseUserById", Screens.data("userRest/getBaseUserById").replace("\"invitationCode\": \"SHOP01\",", ""));
+        // The invitation code entry is removed from the fixture whatever its spacing, and the
+        // helper fails here if the fixture no longer holds such an entry to remove.
+        server.answer("userRest/getBaseUserById", withoutInvitationCode(Screens.data("userRest/getBaseUserById")));
         LoginRegisterActivity login = Screens.start(LoginRegisterActivity.class, new Intent());
         ((EditText) login.findViewById(R.id.mEditLoginPhone)).setText("13800000001");
         ((EditText) login.findViewById(R.id.mEditLoginVerifyCode)).setText("246810");
@@ -195,7 +204,21 @@
         // The code is upper-cased for the request, while the stored details keep it as typed.
         assertEquals("AB12CD", fields.get("invitationCode"));
         assertEquals("ab12cd", CysaLorHelper.getUserDetailsInfo().getInvitationCode());
+        // With the recommend code in place the login is stored as well.
+        assertEquals(10001L, CysaLorHelper.getUserLoginInfo().getUserId());
         // Finishing the recommend step closes the sign-in screen too.
         assertTrue(login.isFinishing());
     }
+
+    /**
+     * Returns the fixture text without its invitationCode entry. Any spacing around the colon and
+     * before the comma is accepted, and the result is checked, so a fixture that no longer matches
+     * fails here instead of quietly leaving the user with a code.
+     */
+    private static String withoutInvitationCode(String fixture) {
+        String stripped = fixture.replaceAll("\"invitationCode\"\\s*:\\s*\"[^\"]*\"\\s*,", "");
+        assertFalse("the fixture has no invitationCode entry to remove", stripped.equals(fixture));
+        assertFalse("the fixture still has an invitationCode entry", stripped.contains("\"invitationCode\""));
+        return stripped;
+    }
 }
